The slider can only show a partly filled bar when the caller works out a pixel size from the bar image and passes it in. Nothing remembers that fill. Swapping the bar image snaps the bar back to full width, and a value set in code leaves the bar full until the first drag callback clips it. That is the common start-up pattern. I want to set the fill as a plain 0..1 fraction, clamped, and read it back. The fill should survive an image swap. As an opt-in, off by default, values set in code should also update the fill.

The slider layer keeps its bar sprite inside a clipping node, and the visible part of the bar is whatever the clipping region covers. Today there are two public ways to change that region. One is `clippingBar(CGSize size)`, which keeps the left edge at `position_.x` minus half the scaled bar width and sets the region's width and height from `size`, scaled by `scale_x` and `scale_y`. The other is `setBarImage`, which puts the new sprite under tag 2 and then resets the region to the full scaled size of the new image.

The callers use this in one way. In their target callbacks they read the thumb value and build a `CGSize` of the bar width times the value at the full bar height, then pass it to `clippingBar`. At setup they create the slider, call `setBarImage` with their own sprite, then call `setValue` with the stored volume. So the fill is really a fraction of the bar width, but the class only takes pixel sizes and keeps no record of the fraction it is showing.

That causes two visible gaps. First, `setBarImage` always clips to the full image, so any partial fill shown before the swap is thrown away. Second, `setValue` only moves the thumb, and the bar stays full until the first drag fires the callback. With a stored volume of 0.4 the thumb starts at 40% while the bar reads 100%. Every caller has to remember to clip by hand after setting a value. That logic belongs to the slider, which already knows the bar size and scale.

I want the slider to own a fill fraction. I'll add a `_barFill` field starting at 1.0, so a new slider looks exactly as it does now. I'll add a public `setBarFill(float)` that clamps to 0..1, stores the value and clips the region to that share of the bar width at full height. I'll add `barFill()` to read it back. A second field, `_fillFollowsValue`, off by default, makes `setValue` push the resulting thumb value into the fill. `setFillFollowsValue(true)` applies the current value at once, so turning it on right after `setValue` also works. Turning it off leaves the bar as it is.

The two places outside `initWithTarget` that build the clipping rectangle repeat the same left and bottom edge arithmetic. Rather than a third copy, I'll move it into a private `barClippingRegion(width, height)`. It takes the width and height in unscaled bar units and multiplies them by `scale_x` and `scale_y`, just as the existing expressions do. `clippingBar` then passes `size.width` and `size.height` through unchanged, so it gives the same rectangle as before. `setBarImage` passes the new image's width times `_barFill` and its full height. When `_barFill` is 1.0 the multiplication is exact, so a slider that never had its fill set still gets a full-size region after an image swap, as the callers rely on at setup.

I'll leave the rectangle in `initWithTarget` as it is. It uses the clipping node's own position, which was just set to zero. The fill there is full anyway, and changing how the first region is built is outside this task.

`clippingBar` stays the way callers set the fill today, so it has to keep `_barFill` in step. Otherwise a later `setBarImage` would reset the fill that a drag callback just set. After clipping, it stores `size.width` divided by the bar's content width as the new fraction, clamped to 0..1. A zero-width bar would make that division meaningless, so the fraction is only updated when the width is positive. Only the width becomes a fraction. If a caller passes a smaller height to `clippingBar`, that height still applies to the region right away, but a later image swap restores full height. That matches how the callers use it, since they always pass the full height. I'll note it in the method's comment.

For clamping, I'll write the lower bound as `!(fill > 0.0f)` rather than `fill < 0.0f`, so a NaN from a division somewhere upstream becomes 0 instead of reaching the clipping rectangle. The upper bound is a plain `> 1.0f`. One private `clampFill` serves both `setBarFill` and `clippingBar`.

In `setValue`, the fill is taken from `value()` after the thumb has been set, not from the raw argument. If the thumb clamps or snaps the value, the bar then matches where the thumb actually is. That thumb behaviour is probably handled inside the thumb class. Reading the value back means I don't have to assume anything about it.

Here is an example with a 200-wide, 20-high bar sprite, `scale_x` 1.5 and the layer at the origin. Today, `setBarImage` followed by `setValue(0.4f)` gives a region at x = -150 with width 300: the bar is full while the thumb sits at 40%. With follow-value turned on, the same calls give x = -150 and width 0.4 × 200 × 1.5 = 120. With the option off, which is the default, the result is still width 300. Existing screens don't change unless they opt in.

A second example concerns the swap. A drag callback calls `clippingBar` with width 50 on that bar, so the region width is 75 and `_barFill` becomes 0.25. If the code then swaps to a 240-wide image, today the region resets to 360. With the stored fill it becomes 240 × 0.25 × 1.5 = 90, so the same share of the bar stays visible. `setBarFill(1.3f)` clamps to 1 and gives width 300. `setBarFill(-0.2f)` gives width 0.

There is one limit, and the task is worded around it. Dragging goes through the touch logic, which calls the target selector. Nothing in this class sits in that path, so during a drag the follow-value option has no effect. Callers keep clipping in their callbacks. They can now call `setBarFill(slider.value())` instead of building a size from `barImage_`. The existing `clippingBar` calls keep working and also keep the stored fraction current.

Beyond the new code, the comments need updating. The class header gains a sentence about the fill fraction and the opt-in. The comment in `setBarImage` that says the region is resized to fit the new image is no longer accurate, since the region now keeps the current fill. All public names callers use (`clippingBar`, `setBarImage`, `setValue`, `barImage_`, `thumb()`) keep their signatures.

A test should check the following. A new slider reports a fill of 1. `setBarFill` clamps values above 1, below 0 and NaN. After `clippingBar` with half the bar width, `barFill()` reads 0.5. A later `setBarImage` keeps half of the new image's width visible. `setValue` leaves the fill alone by default and updates it when the option is on. `setFillFollowsValue(true)` applies the current value at once.

@@ -3,7 +3,8 @@
  * menu that holds the draggable thumb. Sizes are scaled from a 320x480 reference screen to the
  * current window. The clipping node and the bar inside it both carry tag 2, which the later
  * methods use to find them. The value, live-dragging and touch settings are passed on to the touch
- * logic and its thumb.
+ * logic and its thumb. The bar can be shown partly filled from its left edge; that fill is kept as
+ * a 0..1 fraction, survives a bar image swap and can optionally follow values set in code.
  */
 package miberia.CCSlider;
 
@@ -19,6 +20,11 @@
 	public static CCSlider ccslider;
 	private CCSliderTouchLogic _touchLogic;
 	public CCSprite barImage_;
+	
+	/** Visible share of the bar width, 0..1, measured from the left edge. */
+	private float _barFill = 1.0f;
+	/** When true, setValue also sets the bar fill to the resulting value. */
+	private boolean _fillFollowsValue = false;
 	
 	/**
 	 * Field initializers run before the constructor body, so initWithTarget can already read the
@@ -108,20 +114,21 @@
 	public void clippingBar(CGSize size) {
 		// Keeps the bar's left edge and sets the visible width from size, so only part of the bar
 		// is shown, measured from the left.
+		// The width is also remembered as a fraction of the bar, so a later setBarImage keeps it;
+		// the height is not remembered and an image swap restores the full height.
 		CCNodeClipping nodeClipping = (CCNodeClipping)this.getChildByTag(2);
-		nodeClipping.setClippingRegion(CGRect.make(
-				position_.x - barImage_.getContentSize().width*scale_x/2.0f,
-				position_.y - barImage_.getContentSize().height*scale_y/2.0f,
-				size.width*scale_x,
-				size.height*scale_y
-				));	
+		nodeClipping.setClippingRegion(barClippingRegion(size.width, size.height));
+		float barWidth = barImage_.getContentSize().width;
+		if(barWidth > 0.0f) {
+			_barFill = clampFill(size.width/barWidth);
+		}
 	}
 
 	public void setBarImage(CCSprite image){
 		if( image != barImage_)
 		{
 			// Replaces the sprite under tag 2 inside the clipping node and resizes the region to
-			// fit the new image.
+			// the new image, keeping the current bar fill fraction.
 			CCNode nodeClipping = getChildByTag(2);
 			CCSprite imgNode = (CCSprite)nodeClipping.getChildByTag(2);
 			imgNode.removeFromParentAndCleanup(true);
@@ -129,13 +136,55 @@
 			
 			barImage_ = image;
 			
-			((CCNodeClipping)nodeClipping).setClippingRegion(CGRect.make(
-					position_.x - barImage_.getContentSize().width*scale_x/2.0f,
-					position_.y - barImage_.getContentSize().height*scale_y/2.0f,
-					barImage_.getContentSize().width*scale_x,
-					barImage_.getContentSize().height*scale_y
+			((CCNodeClipping)nodeClipping).setClippingRegion(barClippingRegion(
+					barImage_.getContentSize().width*_barFill,
+					barImage_.getContentSize().height
 					));
 		}
+	}
+	
+	/**
+	 * Clipping region for the current bar, left edge kept, sized in unscaled bar units.
+	 * @param width visible width before scaling
+	 * @param height visible height before scaling
+	 */
+	private CGRect barClippingRegion(float width, float height) {
+		return CGRect.make(
+				position_.x - barImage_.getContentSize().width*scale_x/2.0f,
+				position_.y - barImage_.getContentSize().height*scale_y/2.0f,
+				width*scale_x,
+				height*scale_y
+				);
+	}
+	
+	private static float clampFill(float fill) {
+		if(!(fill > 0.0f)) {
+			return 0.0f;
+		}
+		if(fill > 1.0f) {
+			return 1.0f;
+		}
+		return fill;
+	}
+	
+	/**
+	 * Shows the given share of the bar, measured from its left edge, at full height.
+	 * @param fill 0..1, clamped
+	 */
+	public void setBarFill(float fill) {
+		_barFill = clampFill(fill);
+		CCNodeClipping nodeClipping = (CCNodeClipping)this.getChildByTag(2);
+		nodeClipping.setClippingRegion(barClippingRegion(
+				barImage_.getContentSize().width*_barFill,
+				barImage_.getContentSize().height
+				));
+	}
+	
+	/**
+	 @return 0..1
+	 */
+	public float barFill(){
+		return _barFill;
 	}
 
 	public CCSprite barImage(){
@@ -161,6 +210,9 @@
 	 */
 	public void setValue(float val){
 		thumb().setValue(val);
+		if(_fillFollowsValue) {
+			setBarFill(value());
+		}
 	}
 	
 	/**
@@ -177,4 +229,23 @@
 	public void setLiveDragging(boolean live){
 		_touchLogic._liveDragging = live;
 	}
+	
+	/**
+	 * Off by default. When on, setValue also sets the bar fill; turning it on applies the current
+	 * value at once. Dragging still reports through the target selector.
+	 @param follow 
+	 */
+	public void setFillFollowsValue(boolean follow){
+		_fillFollowsValue = follow;
+		if(follow) {
+			setBarFill(value());
+		}
+	}
+	
+	/**
+	 @return Boolean
+	 */
+	public boolean fillFollowsValue(){
+		return _fillFollowsValue;
+	}
 }
